Paged criteria searches do not return stable pages. When a caller sets an offset or a limit, the query is ordered only by the requested sort column, or not ordered at all if there is none. Rows that tie on that column can come back in any order the database likes, so consecutive pages may repeat some rows and skip others. Paged results should always rest on a total order: the requested sort first, then the entity's identifier. Unpaged searches should keep their current ordering, and the sort column and direction should still take precedence.

Today `execute` builds the sort order from `getSortColumn` alone. The column is resolved through `getPath` and wrapped in `criteriaBuilder.asc` or `criteriaBuilder.desc`, and the resulting single `Order` goes to `query::orderBy`. After that, `getOffset` and `getLimit` go straight onto the `TypedQuery` as first result and max results. Nothing ties the window to a well-defined row order. With no sort column the statement has no ORDER BY at all. With a sort column, any rows that share a value in it stay in an unspecified order.

SQL gives no guarantee about the order of rows that compare equal. A database may use a different plan, or a different physical order, for `OFFSET 0 LIMIT 2` than for `OFFSET 2 LIMIT 2`. Here is an example. Take three entities whose identifier is `id`, with ids 1, 2 and 3, all with the same value in the sort column `status`, read with limit 2. The present lines issue ORDER BY status, and the first page may be ids 1 and 3 while the second page is id 3 again. Id 2 is then never seen. Under the new lines the query orders by status and then by id ascending, so page one is ids 1 and 2 and page two is id 3. With no sort column and the same paging, the present query has no ordering at all. The new one orders by id ascending.

I do this on the query itself rather than asking every caller to choose a unique sort column. The caller supplies only one column and a direction, so it cannot express a secondary key at all. The one key that is always unique is the entity's identifier, and the executor can read it from the metamodel without knowing the entity. I only add the tie-breaker when `getOffset` or `getLimit` is non-null. Unpaged lists keep exactly the ordering they have today, and they do not pay for an extra ORDER BY that buys them nothing.

To find the identifier, I take `root.getModel().getSingularAttributes()` and keep those with `isId`. I use their names and resolve each with `root.get(name)`, the same string-based access `getPath` already uses. I considered `EntityType.getId` with the id type. That only works with a single id attribute and throws for an id class, whereas filtering on `isId` gives one name for a simple or embedded id and several for an id class. The names are sorted so that the tie-breaking order does not depend on how the metamodel happens to iterate its set. For an embedded id the order goes on the embeddable path, which the provider probably expands into its columns.

The tie-breakers are always ascending, whatever `getSortDirection` says. The direction belongs to the requested column. For the identifier, all that matters is that the order is total and the same on every page, and a fixed ascending order gives that. If the sort column is itself an identifier attribute, such as a plain `id`, I skip it in the tie-breakers so the ORDER BY does not name it twice with conflicting directions. A dotted column such as `cluster.id` is a different attribute and is not skipped, which is correct.

The orders are now collected into a list before `query.orderBy(List)` is called. The requested order comes first and the identifier orders follow. `orderBy` is only called when the list is not empty, so a query with neither a sort column nor paging stays unordered, as it is now. The early return for `NotAllowedMissingPredicatesException` happens before any of this and is unaffected. The predicates are still built before the sort path is resolved, so joins made by a provider are still found by `getPath`.

The change needs imports for `Order`, `SingularAttribute` and `ArrayList`. The class comment should also say that paged queries are tie-broken by the identifier, because callers will notice the new order among tied rows. The private helper sits next to `getPath` and returns a `List<String>` via `Stream.toList`, which the project's Java level, given the jakarta namespace, supports.

Every entity has an identifier, so the list of names should never be empty. If it were, no tie-breaker would be added and the behaviour would fall back to today's. Callers that already sort by the identifier see no change. Callers that sort by a non-unique column with paging see only their tied rows reordered deterministically. The set of rows the query matches does not change.

The existing test wiring imports the executor directly, so new cases can go beside the present ones. One test should persist several entities with an identical sort value, read them with a limit smaller than their count and successive offsets, and assert that the pages together contain every entity exactly once, in ascending id order. Another should page without any sort column and assert id order. A third should sort descending by the identifier with a limit and check that the direction is still honoured, with no duplicate ordering effect.

@@ -8,10 +8,13 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,8 @@
 /**
  * Criteria search over the JPA EntityManager. A provider that refuses to build predicates
  * (NotAllowedMissingPredicatesException: the user may see no cluster) gives an empty result.
+ * A paged query (offset or limit set) is ordered by the entity identifier after the requested sort
+ * column, so that consecutive pages neither repeat nor skip rows that tie on that column.
  */
 @Slf4j
 @Component
@@ -51,12 +56,24 @@
             return List.of();
         }
 
+        final List<Order> orders = new ArrayList<>();
         Optional.ofNullable(criteriaDto.getSortColumn())
                 .map(column -> getPath(root, column))
                 .map(path -> DESC.equalsIgnoreCase(criteriaDto.getSortDirection())
                         ? criteriaBuilder.desc(path)
                         : criteriaBuilder.asc(path))
-                .ifPresent(query::orderBy);
+                .ifPresent(orders::add);
+        // A page is only well defined over a total order: rows the sort column leaves tied (or all
+        // rows, if there is no sort column) are ordered by the identifier as well.
+        if (criteriaDto.getOffset() != null || criteriaDto.getLimit() != null) {
+            getIdAttributeNames(root).stream()
+                    .filter(name -> !name.equals(criteriaDto.getSortColumn()))
+                    .map(name -> criteriaBuilder.asc(root.get(name)))
+                    .forEach(orders::add);
+        }
+        if (!orders.isEmpty()) {
+            query.orderBy(orders);
+        }
 
         final TypedQuery<T> typedQuery = entityManager.createQuery(query);
         Optional.ofNullable(criteriaDto.getOffset()).ifPresent(typedQuery::setFirstResult);
@@ -85,4 +102,17 @@
         }
         return path;
     }
+
+    /**
+     * Names of the identifier attributes of the queried entity: one for a simple or embedded id,
+     * several for an id class. They are sorted by name so the tie-breaking order does not depend on
+     * the iteration order of the metamodel.
+     */
+    private static List<String> getIdAttributeNames(final Root<?> root) {
+        return root.getModel().getSingularAttributes().stream()
+                .filter(SingularAttribute::isId)
+                .map(SingularAttribute::getName)
+                .sorted()
+                .toList();
+    }
 }
